The rename test only covers a confirmed rename followed by an empty name. It does not check what happens when someone types a name and then backs out of the rename screen without confirming. It also does not check that renaming a group a second time replaces the first name rather than leaving a stale one on the details screen. Both are ordinary things users do, and a regression in either would go unnoticed. The suite should cover both, and each should be checked on the open details screen and on a freshly opened one.

Today the class has one test. It builds a group from the member, the mediator and the lawyer, opens the details and uses `rename` to reach `UpdateGroupNickActivity`. It types a name, confirms, and waits for the toast "昵称修改成功". Then it checks that `group_details_member_name` on the same details screen shows "押金纠纷群". Afterwards it sends an empty name and checks that a fresh details screen still shows "押金纠纷群" and that no toast appeared. Two user paths are left out: abandoning the rename screen after typing, and renaming twice in a row.

The abandon case matters because the only thing that should send a name is the confirm button, `update_group_nick_sure_btn`. If the screen ever sent the field's contents when it closes, or if the details screen updated itself from the typed text before the IM answered, nothing in the current test would fail. The double rename matters because the details screen updates its shown name from the result of the rename. If it kept only the first answer, or cached the name it loaded at start, the second rename would show the old name. The current test renames only once with a real name, so it cannot tell.

I will add two tests beside the existing one rather than folding more steps into it. The existing test already chains two scenarios and relies on a toast reset in the middle. Adding more steps there would make a failure harder to place. Each new test builds its own group through `groupFromHome(home(MEMBER, "123456", true), MEDIATOR, LAWYER)`, as the existing test does, so none depends on another's state.

Two places read the shown name, and the new tests read it several more times. That is the long cast `((TextView) x.findViewById(R.id.group_details_member_name)).getText().toString()`. I will put it in a small private helper, `shownName`, next to `rename`. The existing test's two assertions will use it as well, so every test reads the name the same way. Their expected values stay "押金纠纷群", so those checks are exactly as strict as before.

For the abandon test I first record the name the fresh details screen shows. The group's default name is whatever the app derives, which I don't want to hard-code. I reset the toast, open the rename screen, type "押金纠纷群" and call `onBackPressed()`. The activity probably does not override back handling, so this finishes it, and I assert `isFinishing()` to make sure. Then the open details screen and a newly opened `details(chat)` must both still show the recorded name, and the latest toast must be null. A newly opened screen reads from the IM, so it catches a rename that was sent but not reflected locally. For example, if the group starts as some derived name D, today nothing checks anything after backing out. With the new test, a screen that sent on close would leave the fresh details showing "押金纠纷群" instead of D, and a success toast would be present. Both assertions would fail.

For the double rename I confirm "押金纠纷群" and wait for the success toast. Then I reset the toast and open the rename screen again from the same details activity. I type "押金退还群", confirm, and wait for the toast again. Resetting between the two is what makes the second wait meaningful; otherwise the first toast would satisfy it at once. The same details screen must then show "押金退还群", and so must a freshly opened one. If the details kept the first answer, the shown name would stay "押金纠纷群" and the first assertion would catch it.

One edge to watch is calling `rename` twice on one details screen. It clicks `group_details_member_name_2` and takes the next started intent with `next(details)`. That helper probably pops the started intent, so a second click yields a fresh intent carrying the same `chatId`, which `rename` asserts anyway. `rename` also waits for the three member icons each time, so the second rename screen is fully loaded before typing.

The class comment at the top describes only the existing flow. I will extend it to mention backing out without confirming and the second rename replacing the first, so it stays accurate. No new imports are needed. `EditText`, `TextView`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed` and `isFinishing` are plain activity methods.

@@ -3,6 +3,8 @@
  * screen, confirms that the intent carries the group id, and waits for the three member icons. The
  * test then clears and types a name, confirms it, and checks that the details screen shows the new
  * name. Finally it sends an empty name and checks that the name and toast stay unchanged.
+ * Further cases check that leaving the rename screen without confirming keeps the group's name
+ * and brings no toast, and that a second rename replaces the first on the details screen.
  */
 package com.fenneren.mediatiohost.im;
 
@@ -39,6 +41,11 @@
         return nick;
     }
 
+    /** The group name a details screen shows. */
+    private static String shownName(GroupDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.group_details_member_name)).getText().toString();
+    }
+
     @Test
     public void newNameGoesToTheDetailsWhichRenameTheGroup() {
         Intent chat = groupFromHome(home(MEMBER, "123456", true), MEDIATOR, LAWYER);
@@ -55,7 +62,7 @@
         // to be awaited.
         assertTrue(nick.isFinishing());
         waitForToast("昵称修改成功");
-        assertEquals("押金纠纷群", ((TextView) details.findViewById(R.id.group_details_member_name)).getText().toString());
+        assertEquals("押金纠纷群", shownName(details));
 
         // An empty name is sent too, and the details leave the group's name as it is.
         ShadowToast.reset();
@@ -66,8 +73,44 @@
         nick.findViewById(R.id.update_group_nick_sure_btn).performClick();
         // the IM answers in order: the name these details waited for was read after the empty name was handled
         GroupDetailsActivity again = details(chat);
-        assertEquals("押金纠纷群", ((TextView) again.findViewById(R.id.group_details_member_name)).getText().toString());
+        assertEquals("押金纠纷群", shownName(again));
         // The toast was reset above, so a null here means the empty name brought no success toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheName() {
+        Intent chat = groupFromHome(home(MEMBER, "123456", true), MEDIATOR, LAWYER);
+        GroupDetailsActivity details = details(chat);
+        String before = shownName(details);
+        ShadowToast.reset();
+        UpdateGroupNickActivity nick = rename(details);
+        ((EditText) nick.findViewById(R.id.update_group_nick_name)).setText("押金纠纷群");
+        // Going back instead of tapping the confirm button must not send the typed name.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(before, shownName(details));
+        // A fresh details screen reads the name from the IM, which must not have been renamed.
+        assertEquals(before, shownName(details(chat)));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        Intent chat = groupFromHome(home(MEMBER, "123456", true), MEDIATOR, LAWYER);
+        GroupDetailsActivity details = details(chat);
+        UpdateGroupNickActivity nick = rename(details);
+        ((EditText) nick.findViewById(R.id.update_group_nick_name)).setText("押金纠纷群");
+        nick.findViewById(R.id.update_group_nick_sure_btn).performClick();
+        waitForToast("昵称修改成功");
+        // Without the reset the first toast would already satisfy the second wait.
+        ShadowToast.reset();
+        // The same details screen is renamed again, so its shown name must follow the newer answer.
+        nick = rename(details);
+        ((EditText) nick.findViewById(R.id.update_group_nick_name)).setText("押金退还群");
+        nick.findViewById(R.id.update_group_nick_sure_btn).performClick();
+        waitForToast("昵称修改成功");
+        assertEquals("押金退还群", shownName(details));
+        assertEquals("押金退还群", shownName(details(chat)));
+    }
 }
